The preload ad request is meant to go out at most once per quota interval for each calling package. Today, calls for the same package that arrive close together can all get through. Each one is judged against the last stored time before any earlier one has recorded its own, so a burst sends several requests where one is allowed.

Within a process, only one of those queued calls should send a request per interval, and the others should be refused and logged as throttled calls are now. A call with no cached slot parameters must still use up nothing.

The throttle in requestPreNativeAd is a check followed much later by a store. The check runs on the calling thread: it compares timeSpan with timeInter and returns if the interval is still running. The work is then handed to AsyncExecutor.executeNet, and only inside that Runnable does doRequest get called. As the comment at the top of the file says, doRequest is what stamps the start time. Between the check and the stamp there is a thread hop of unknown length, and nothing looks at the interval again once the Runnable starts.

Take a quota of 5, which the comment gives as 300000 ms, and a last stored time 600000 ms in the past. One call arrives and a second follows 20 ms later, before the first Runnable has run. The spans are 600000 and 600020, neither is below 300000, and both are queued. When they run, the only condition is that slotParams is not null, so both reach doRequest and two requests go out in one interval. A longer burst behaves the same way, with one request per call that slips in before the first stamp.

The decision has to be taken where the request is about to be made, together with the store. I want a single step that checks the interval again and, if it is free, records the current time before anyone else can check. Making that step a static synchronized method covers the case where the executor runs several tasks at once, which it probably can. With the same two calls, the first Runnable finds the old time, stores the new one and goes on to doRequest. If the second reaches the step 15 ms later, it sees a span of 15, which is below 300000, and it is refused with the usual log line.

Stamping on the calling thread, right after the existing check, would be the shorter route, but it would charge the package for calls that never send anything. The Runnable only proceeds when the cache holds slot parameters for the package, and that is not known until it runs. So the claim belongs after the null test in the same condition, where short-circuiting guarantees that a missing AdSlotParam leaves the stored time alone. A set of packages in flight is another option, but it would need cleaning up on every exit path and would also hold back packages whose quota is 0, which are not throttled at all today.

I keep the early check on the calling thread. It refuses most throttled calls without queueing a task, and it behaves as it does now. Both places need the same arithmetic and the same log message, so the calculation becomes a small private method that answers yes or no, and requestPreNativeAd keeps its signature and simply returns on yes. With a quota of 0 the interval is 0, a span of zero or more is not below it, and both checks let the call pass.

doRequest still stamps the time itself. It is public, so direct callers may rely on that, and I leave it as it is. On the throttled path this means the time is stored twice, the second time normally just after the first. That moves the start of the interval by a negligible amount and cannot open a gap, because the claim has already been recorded. The other commands that construct ContentCallbackAdapter are not touched by any of this.

There are two limits. The lock works within one process, so if several processes share the stored times they can still overlap. The fix also relies on setDelay being visible to the next getUpdateTime as soon as it returns; that is probably so, but it should be confirmed in the preferences class.

A test should hold the executor back, queue two calls for one package with cached parameters and an expired interval, then release them and expect exactly one request. It should also check that two different packages each get theirs, and that a call without cached parameters leaves the stored time unchanged. The comment at the top describes the old order, so it has to mention the claim as well.

@@ -1,7 +1,8 @@
 /*
  * Issues a throttled preload ad request for a calling package, using slot parameters held in a
  * small in-memory cache. requestPreNativeAd checks the package's quota interval, then on a network
- * thread looks up the cached AdSlotParam and runs doRequest only if one exists. doRequest stamps
+ * thread looks up the cached AdSlotParam. If one exists and the interval is still free, it claims
+ * the interval, so that queued calls do not all pass, and runs doRequest. doRequest stamps
  * the start time, adds the OAID and tracking-limit values to the slot parameters, sends the
  * request with a ContentCallbackAdapter that parses responses as precontent, and then reports a
  * result to the callback.
@@ -34,9 +35,10 @@
      */
     public static final LruCache<String, AdSlotParam> slotParamCache = new LruCache<>(5);
 
-    public static void requestPreNativeAd(final Context context, final String callerPkg,
-                                          final String slotId, final String paramIgnored,
-                                          final int adType) {
+    /**
+     * Tells whether the package's quota interval is still running, and logs the refusal if so.
+     */
+    private static boolean isWithinInterval(Context context, String callerPkg) {
         final AppPrefs config = AppConfigManager.getInstance(context);
         Long delay = config.getUpdateTime(callerPkg);
         // The quota is in minutes: a quota of 5 gives 300000 ms, so a request 120000 ms after the
@@ -47,6 +49,28 @@
         long timeSpan = System.currentTimeMillis() - lastTime;
         if (timeSpan < timeInter) {
             Logger.info("CmdReqPreNativeAd", "request time limit, timeInter=" + timeInter + ", lastTime=" + lastTime + " callerPkg: " + callerPkg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the interval again and stores the current time in one step, so that of several queued
+     * calls for a package only one gets through per interval. Returns false if it is taken.
+     */
+    private static synchronized boolean claimInterval(Context context, String callerPkg) {
+        if (isWithinInterval(context, callerPkg)) {
+            return false;
+        }
+        AppConfigManager.getInstance(context).setDelay(callerPkg, System.currentTimeMillis());
+        return true;
+    }
+
+    public static void requestPreNativeAd(final Context context, final String callerPkg,
+                                          final String slotId, final String paramIgnored,
+                                          final int adType) {
+        // Cheap early refusal; the binding check is claimInterval on the network thread.
+        if (isWithinInterval(context, callerPkg)) {
             return;
         }
 
@@ -54,7 +78,8 @@
             @Override
             public void run() {
                 AdSlotParam slotParams = slotParamCache.get(callerPkg);
-                if (slotParams != null) {
+                // The claim comes last, so a call without slot parameters uses up no interval.
+                if (slotParams != null && claimInterval(context, callerPkg)) {
                     // Arguments are matched by position, so slotId arrives as doRequest's
                     // contentId and paramIgnored as its slotId.
                     new PreNativeAdRequest().doRequest(context, callerPkg, slotId, slotParams, paramIgnored, adType, null);
